A licence photo chosen before the upload settings have arrived, or after the request for them has failed, is shown on screen but never uploaded. The user has to pick it again or reopen the page. Such a photo should be uploaded and recognised as soon as settings become available.

Right now `uploadAndRecognize` returns immediately when `ossUploadManager` is null, and nothing remembers that a photo is waiting. The settings are requested once, from `processLogic`, and the success callback in `fetchOssInfo` only builds the manager. On a slow connection, a user who picks a photo before the reply sees the image, but no upload starts. If that single request fails or returns no data, every later pick ends at the same early return.

I want two things: the callback should pick up a waiting photo, and choosing a photo without a manager should request the settings again. Doing only the first would leave the failed request unsolved, and doing only the second would still force the user to choose twice. I don't need a separate pending flag, because `chooseImg` is the path that gets uploaded, and a non-empty value at the moment the manager is first created means a photo was chosen and could not be uploaded. Disabling the picker until the settings arrive would be simpler, but it would block the user completely after a failure.

Suppose the user picks `/a.jpg` while the first request is still running. Today the manager is built later and `/a.jpg` stays local. With the change, a second request goes out, whichever usable reply comes first builds the manager and uploads `/a.jpg`, and the other reply finds `ossUploadManager` set and does nothing. That is why the upload call belongs inside the existing null check, since outside it the same photo could go up twice. If `/b.jpg` replaces `/a.jpg` before any reply, only `/b.jpg` is uploaded.

When the reply comes before any photo is chosen, `chooseImg` is empty and nothing is uploaded. A reply without data starts no new request by itself, so there is no retry loop; the next pick tries again. The comments that promise one request per creation and no upload without a manager have to change too. Tests should pin down a pick before the reply, a pick after a failed request, and two replies giving a single upload.

@@ -36,8 +36,8 @@
 class AuthActivity : ChoosePhotoActivity() {
     var binding: ActivityAuthBinding? = null
     /**
-     * Stays null until fetchOssInfo succeeds with data. Until then, chosen photos are shown but
-     * never uploaded.
+     * Stays null until fetchOssInfo succeeds with data. Until then, chosen photos are only shown,
+     * and the last one is uploaded once the manager exists.
      */
     var ossUploadManager: OssUploadManager? = null
 
@@ -119,7 +119,8 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        // Upload settings are requested once per creation, using the product upload type.
+        // Upload settings are requested on creation, using the product upload type. Choosing a
+        // photo while they are still missing requests them again.
         fetchOssInfo(this, OSSUploadEnum.UPLOAD_PRODUCT)
     }
 
@@ -139,6 +140,11 @@
                     if (ossUploadManager == null && ossParam != null) {
                         ossUploadManager =
                             OssUploadManager(this@AuthActivity, ossParam)
+                        // A photo chosen before the settings arrived is still waiting. Doing this
+                        // only when the manager is built keeps it from being uploaded twice.
+                        if (chooseImg.isNotEmpty()) {
+                            uploadAndRecognize()
+                        }
                     }
                 }
             })
@@ -177,9 +183,10 @@
     }
 
     private fun uploadAndRecognize() {
-        // Without upload settings the photo stays on screen, but it is neither uploaded nor
-        // recognised.
+        // Without upload settings the photo only stays on screen for now. Request them again, in
+        // case the earlier request failed; fetchOssInfo resumes the upload when they arrive.
         if (ossUploadManager == null) {
+            fetchOssInfo(this, OSSUploadEnum.UPLOAD_PRODUCT)
             return
         }
 
